The chat notification forgets what came before it. Each incoming batch replaces the last one, so a customer who has not looked yet sees a count for the newest batch only and the text of its final message. Three messages arriving in two batches can end up announced as one, and the earlier ones are easy to miss.

While the notification is still waiting, its count should cover everything that arrived since it appeared, and expanding it should show the latest few messages. Once it is tapped or dismissed, counting starts afresh. Android versions before M may keep counting per batch.

The listener receives a list of messages and passes on two things: the last message of the list and the size of the list. The title is built from that size and the content text from that one body. Since every notification goes out under `NOTIFICATION_ID`, a new batch overwrites whatever was in the shade, and the comment above `manager.notify` says outright that the count is for the latest batch and not a running total.

Take two batches, the first holding "Hello" and "Are you there?", the second holding "Your parcel has left". Today the first gives a count of 2 with the text "Are you there?". The second gives a count of 1 with the text "Your parcel has left". Somebody who picks up the phone after both sees one new message, although three are waiting, and "Hello" has never appeared in any notification at all.

Posting each batch under its own id would keep the earlier ones, but it would fill the shade with entries that all open the same chat screen. One entry for the conversation is the right shape. What is missing is memory behind it, so I keep the fixed id and let the helper remember how many messages are waiting and the texts of the most recent ones.

The harder question is when to forget. A total that never resets is worse than no total. The callers only do `IMHelper.getInstance().addMessageListener()`, from the chat screen and from the login paths, and that call returns early once the listener is registered. Giving it a second meaning as "the user has read everything" would be wrong for the login callers, and a separate reset method would do nothing until other classes adopt it.

The notification itself already carries the answer. It is built with `setAutoCancel(true)`, so tapping removes it, and swiping removes it too. If it is still in the shade, the user has dealt with neither it nor its messages. From Android M the manager can list the app's active notifications, so before adding a batch I look for `NOTIFICATION_ID` there. If it is found, the batch adds to the stored count; if not, the count and the texts are cleared first. A delete intent with a broadcast receiver could signal dismissal as well, but it needs another component for something the system can simply be asked.

With the same two batches, the first finds nothing showing, so the count becomes 2 and both texts are kept. The second finds the notification and makes the count 3, with the content text "Your parcel has left" and all three texts in the expanded view. If the user swipes it away between the batches, the second starts from zero and gives a count of 1, exactly as it does now.

For the expanded view I use the inbox style from the `NotificationCompat` class already in use, with the lines oldest first so they read like the conversation. I keep at most five texts: a single batch of seven gives a count of 7 and lines for the last five. With only one text held I set no style, so a lone message looks as it does today. The collapsed content text remains the last message's text in every case.

A message without a body currently produces an empty content text, and that stays. It still counts, but a blank line in the expanded list would be useless, so empty texts are not stored. The same check covers a null text, which matters because `ArrayDeque` rejects null elements, and I have no guarantee that `getMessage` never returns one. Reading the text moves into a small helper, since it is now needed for every message and not just the last.

Shared state brings a threading concern. I do not know whether the chat client always delivers on one thread, so checking the shade, updating the count and posting have to happen as one step. Otherwise a second batch could look before the first is posted and wipe its count. I lock on the deque rather than on the helper itself, because `addMessageListener` holds the helper's monitor while it registers with the client; if the client takes a lock of its own around delivery, sharing that monitor could probably deadlock.

Before Android M the active notifications cannot be queried, so the check answers false and the count stays that of the newest batch, as today. Those devices still gain the lines of a batch with several messages. Keeping a blind total there would mean a number that never goes down, which is more misleading than the present behaviour.

Some limits remain. If the process dies while the notification is up, the stored values go with it and the next batch counts from itself. If the user opens the chat some other way and leaves the notification in place, the total keeps growing; cancelling it from the chat screen would settle that, but it belongs in that screen. There may also be a brief moment after posting when an older system does not yet report the notification, and a batch landing right then would start over. Each case falls back to something close to the present count or errs towards announcing too much.

A test should pin down the accumulation and the reset: two batches with the notification left alone give the sum, and a batch after cancelling gives only its own size. It should also check that a sixth text pushes out the first while the count still rises, that a message without a body is counted but gets no line, and that below Android M a second batch reports only its own size.

@@ -2,8 +2,9 @@
  * Registers a single message listener with the chat client and posts a notification for each
  * non-empty batch of incoming messages. The listening flag, checked and set inside a synchronized
  * method, keeps repeated calls from adding a second listener that would post every batch twice.
- * Every notification uses the same id, so each batch replaces the previous one. Tapping it opens
- * the chat screen in a new task.
+ * Every notification uses the same id, so there is never more than one. While it is still in the
+ * shade, a further batch adds to its count and its expanded lines; once it is tapped or dismissed,
+ * the next batch starts from zero. Tapping it opens the chat screen in a new task.
  */
 package com.talrerix.dms.common.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,8 @@
 import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,12 +38,21 @@
 
     private static final String CHANNEL_ID = "customer_service";
     private static final int NOTIFICATION_ID = 2001;
+    /**
+     * How many message texts the expanded notification shows at most.
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * Created lazily by getInstance under the class lock.
      */
     private static IMHelper sInstance;
     private boolean listening;
+    /**
+     * Latest texts behind the current notification, oldest first. Also the lock for unseenCount.
+     */
+    private final Deque<String> recentTexts = new ArrayDeque<>();
+    private int unseenCount;
 
     public static synchronized IMHelper getInstance() {
         if (sInstance == null) {
@@ -59,9 +73,11 @@
             @Override
             public void onMessage(List<Message> messages) {
                 if (messages != null && !messages.isEmpty()) {
-                    // Only the last message gives the text, while the title takes the batch size;
-                    // three messages give count 3 and the third one's body.
-                    notifyNewMessage(messages.get(messages.size() - 1), messages.size());
+                    // Held until the notification is posted, so that a batch arriving meanwhile
+                    // finds it showing and adds to it.
+                    synchronized (recentTexts) {
+                        notifyNewMessages(messages);
+                    }
                 }
             }
 
@@ -79,7 +95,11 @@
         });
     }
 
-    private void notifyNewMessage(Message last, int count) {
+    /**
+     * Adds the batch to what the notification already announces and posts it again. The caller
+     * holds the lock on recentTexts.
+     */
+    private void notifyNewMessages(List<Message> messages) {
         Context context = BaseApplication.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating the same channel id again does not add a
@@ -98,16 +118,58 @@
             // mutability to be stated for a PendingIntent.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // A message without a body gets an empty content text.
-        String text = last.body() == null ? "" : last.body().getMessage();
+        if (!isNotificationShowing(manager)) {
+            unseenCount = 0;
+            recentTexts.clear();
+        }
+        unseenCount += messages.size();
+        for (Message message : messages) {
+            String messageText = textOf(message);
+            // A message without text is counted but gets no line.
+            if (!TextUtils.isEmpty(messageText)) {
+                recentTexts.addLast(messageText);
+            }
+            if (recentTexts.size() > MAX_LINES) {
+                recentTexts.removeFirst();
+            }
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.im_new_message, count))
-                .setContentText(text)
+                .setContentTitle(context.getString(R.string.im_new_message, unseenCount))
+                .setContentText(textOf(messages.get(messages.size() - 1)))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
-        // The fixed id replaces the previous notification, so the count shows only the latest
-        // batch, not a running total.
+        if (recentTexts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String recentText : recentTexts) {
+                style.addLine(recentText);
+            }
+            builder.setStyle(style);
+        }
+        // The fixed id replaces the previous notification, whose messages are part of the count.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Whether the notification is still in the shade, neither tapped nor dismissed. Before
+     * Android M the system cannot be asked; the answer is then false and each batch counts alone.
+     */
+    private boolean isNotificationShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message's text; empty for a message without a body.
+     */
+    private String textOf(Message message) {
+        return message.body() == null ? "" : message.body().getMessage();
+    }
 }
